Let a screen that hosts the hotel price filter choose how coarse the price slider is, through a `priceStep` property on the widget. Today a drag can stop on any whole amount, so guests end up with limits like 237 when they meant something round, and hosts cannot change that. With a step of 25 the slider should settle on multiples of 25, while both ends of the range and the price a reset returns to stay reachable. Hosts that set nothing must see today's behaviour. A step below 1 should be rejected.

The slider callback takes the float it is given, truncates it with `toInt()` and stores the result in `filterPrice`. Every whole unit of currency is therefore a possible stop. On a wide range a small finger movement covers many units, so the stored price is more or less arbitrary: a drag to 237.6 stores 237. Nothing in the callback lets a host ask for anything rounder.

I want a public `priceStep` on the widget, with 1 as its default. It is a plain property with a checked setter, not another Compose state, because only the callback reads it, and it reads it afresh on each drag. Nothing that is drawn depends on it until a new price is stored. An XML attribute would be the other natural route for a view, but that needs a styleable resource as well, and a property covers the need within this class. A tick count passed to `SliderConfig` would be another way, but I would have to check whether it accepts one, and evenly divided ticks would not land on round amounts anyway.

The first design question is where the steps are counted from. Counting up from the range minimum is tempting, but a range starting at 63 with a step of 25 would then offer 63, 88 and 113, which is no rounder than today. I count plain multiples of the step instead, so the same range offers 75, 100 and 125. That is what somebody asking for a step of 25 expects to read.

Plain multiples bring their own problem, since the ends of the range are rarely multiples. With a range of 60 to 430 and a step of 25, the highest multiple in range is 425. If the slider could only rest there, a guest could never drag back to the top, and the open-ended wording that `formatPriceLabel` keeps for a price equal to `maximumPrice` would be out of reach by dragging. The bottom end has the same trouble, so both ends have to count as stops.

The reset value needs the same care. `isFilterActive` compares `filterPrice` with `initialFilterMaxPrice`, or with `maximumPrice` when the initial maximum is 0. If the initial maximum is 180 and the step is 25, rounding alone would jump from 175 to 200, and the filter would stay active however carefully the guest dragged back. So the reset value is a stop too. That makes a third user of a rule that `refreshContent` and `isFilterActive` each spell out today, and I give it one private `resetPrice` getter that all three read. The result of both existing functions is the same expression as before.

`snapToStep` then works out the nearest multiple and returns whichever of that multiple, the two bounds and the reset price lies closest to the dragged amount. No clamping is needed: for a drag inside the range, a multiple below the minimum or above the maximum is always further away than the bound itself. The same holds for a reset value that happens to lie outside the range. When two stops are equally close, `minBy` keeps the first, which is the multiple.

Take the range 60 to 430 with no initial maximum and a step of 25. A drag to 237.6 stores 237 today. Under the new lines it is still truncated to 237 first, the nearest multiple is 225 at a distance of 12, and 225 is stored. A drag to 428.3 stores 428 today and leaves the filter active. Under the new lines 425 is 3 away and the maximum is 2 away, so 430 is stored and the filter reads as inactive.

The default needs no special case. With a step of 1 the half step is 0 and the nearest multiple is the truncated price itself, at distance 0, so 237.6 still stores 237. Zero would divide by zero and a negative step has no meaning, so the setter refuses both with `require`, at the point where the host makes the mistake and not on the first drag. The comment about truncation in `PriceSlider` only tells the whole story for the default, so it has to mention the step.

Some things I leave alone on purpose. Listeners are still notified on every callback, even when several drag positions land on the same stop. Changing `priceStep` does not move a price that is already chosen; it applies from the next drag. A reset still uses the exact reset value, not a rounded one. The slider thumb probably follows the stored value and so jumps between stops, but that depends on how `FilterControlView` treats its value and should be checked on a device.

Tests should pin down that the default keeps 237.6 at 237, and that a step of 25 on 60 to 430 gives 225 for the same drag and 430 for 428.3. With an initial maximum of 180, a drag to 179 should settle on 180 and leave the filter inactive, while 177 goes to 175. Setting the step to 0 or a negative number should throw `IllegalArgumentException` and keep the previous step.

@@ -17,6 +17,7 @@
 import com.dravavo.app.R
 import com.dravavo.app.hotel.model.response.shopping.HotelFilterCriteria
 import com.dravavo.app.hotel.model.response.shopping.HotelResponseMetrics
+import kotlin.math.abs
 import unnamed.ComposeFilterContentBinding
 import unnamed.CurrencyFormatter
 import unnamed.FilterControl
@@ -52,9 +53,21 @@
 
     private lateinit var currencyCode: String
 
+    /**
+     * Spacing of the prices a drag can settle on, so a step of 25 offers multiples of 25. The
+     * default of 1 keeps every whole price selectable. A new step applies from the next drag and
+     * leaves the current price as it is.
+     */
+    var priceStep: Int = 1
+        set(value) {
+            require(value > 0) { "priceStep must be positive, was $value" }
+            field = value
+        }
+
     @Composable
     fun PriceSlider() {
-        // Each drag truncates the float to an int, so 149.7 becomes a filterPrice of 149.
+        // Each drag truncates the float to an int and then snaps it to priceStep. With the default
+        // step, 149.7 becomes a filterPrice of 149.
         FilterControlView(
             control = FilterControl.Slider(
                 SliderConfig(
@@ -64,7 +77,7 @@
                         context.getString(R.string.cost_per_night, formatPriceLabel(value.toInt()))
                     },
                     onValueChange = { newPrice ->
-                        filterPrice = newPrice.toInt()
+                        filterPrice = snapToStep(newPrice.toInt())
 
                         notifyFilterStateChanged()
                         updateDescription()
@@ -72,6 +85,27 @@
                 )
             )
         )
+    }
+
+    /**
+     * The price at which the filter counts as untouched. An initial maximum of 0 means the
+     * response gave none, so the range maximum takes its place.
+     */
+    private val resetPrice: Int
+        get() = if (initialFilterMaxPrice != 0) initialFilterMaxPrice else maximumPrice
+
+    /**
+     * Returns the stop closest to [price]. Besides the multiples of [priceStep], both ends of the
+     * range and the reset price are stops, because they are rarely multiples themselves and the
+     * guest must still be able to drag back to them.
+     */
+    private fun snapToStep(price: Int): Int {
+        val nearestMultiple = (price + priceStep / 2) / priceStep * priceStep
+
+        // A multiple outside the range is always further away than the bound it passes, so the
+        // result needs no clamping. On a tie the multiple wins, as it comes first.
+        return listOf(nearestMultiple, minimumPrice, maximumPrice, resetPrice)
+            .minBy { stop -> abs(stop - price) }
     }
 
     fun formatPriceLabel(price: Int): String {
@@ -102,23 +136,15 @@
     override fun getHeadingText() = context.getString(R.string.price)
 
     override fun refreshContent() {
-        // An initial maximum of 0 means the response gave none, so the range maximum becomes the
-        // reset value.
-        filterPrice = if (initialFilterMaxPrice != 0) {
-            initialFilterMaxPrice
-        } else {
-            maximumPrice
-        }
+        filterPrice = resetPrice
 
         updateDescription()
     }
 
     /**
-     * Activity is measured against the reset value: the initial maximum, or the range maximum
-     * when the response gave none (0).
+     * Activity is measured against [resetPrice], the same value refreshContent returns to.
      */
-    override fun isFilterActive(): Boolean =
-        filterPrice != (if (initialFilterMaxPrice != 0) initialFilterMaxPrice else maximumPrice)
+    override fun isFilterActive(): Boolean = filterPrice != resetPrice
 
     override fun setupFilterContent() {
         ComposeFilterContentBinding.bind(contentView).composeView.setContent {
